When a save in the pallet dialog goes wrong, logcat says nothing about it. An order line missing from the arguments only shows up later as a crash on save. The quantity message looks the same for an empty, non-numeric or zero entry. A quantity too small for the four-decimal total vanishes silently, and so does one that takes the line past the ordered amount.

Please make it possible to tell from logcat what the dialog opened with, why a save was refused, what a save changed and whether the user cancelled. Messages, results and exceptions must stay as they are.

The dialog changes stock figures on an order line and then closes, so once it is gone nothing explains the result. The save handler overwrites `qttusada` with the new sum, may set `saldada` to 2, and passes the line to `onPalete`. The previous total is lost at the moment of assignment. If someone later doubts a total, there is no trace of what was typed or of the total it was added to.

The first gap is at opening. `linhaEncomendaFornecedor` is assigned inside a `let` that only runs when `getParcelable` returns something. When the parcel is missing, the block is skipped without a word, the title is not set and the buttons are still wired. The failure appears only when the user has typed valid values and the handler first reads the line, which throws far from the cause. I want an error at opening that also says whether the arguments were missing altogether or were present without the line.

I keep that case as a log entry and do not dismiss the dialog or disable the button. Either of those would change what the user gets, and the request is for diagnosis only. The check uses `isInitialized` on the lateinit property, so it does not itself trigger the exception. When the line is present, a debug entry records its `qtt`, `qttusada` and `saldada`, together with whether `savedInstanceState` was set. The last point matters because a recreated dialog probably carries different line values from a fresh one.

The second gap is refused input. The quantity condition turns an unparseable text into 0.0, so an empty field, "." and "0" all reach the same toast. That is reasonable for the user but useless for diagnosis. With the present code, "." and "0" leave identical evidence, namely none. With the new code, "." is logged as not a number and "0" as not greater than 0, each with the field name and the raw text, while the toast is the same as before.

I put that classification in one small private function that both refusal branches call, instead of splitting the conditions into separate branches. Restructuring the conditions would risk altering which inputs are accepted. The function runs only after the decision has been made and uses `toDoubleOrNull`, so it cannot throw for any text it receives. The pallet branch uses the same function, so both refusals read alike.

The third gap is the calculation. The sum goes through `String.format` with "%.4f", so the stored total has four decimals. Take a line whose `qttusada` is 1.5 and a typed quantity of 0.00001. The quantity is above zero and is accepted, the sum is formatted as 1.5000, and the total is 1.5 again. Today the host still receives the quantity while the line does not move, and nobody can tell. In the new code the result is still 1.5, but a warning says that the quantity did not raise the used total.

For that warning I compare with `<=` and not with equality. If an earlier total happens to have more than four decimals, say 0.33333, then adding 0.00001 gives 0.3333 after formatting, which is lower than before. An equality test would miss this, although it is the stranger outcome of the two. I leave the rounding alone, since changing it would change the saved totals.

The other silent case is going over the order. With `qtt` at 10, a used total of 7 and a quantity of 5, the present code stores 12.0 and sets `saldada` to 2, exactly as it does for a quantity of 3 that lands on 10. The new code stores the same values and adds a warning that 12.0 exceeds the ordered amount. A total equal to `qtt` gives no such warning, because that is the normal way for a line to be settled. I do not block the excess, because accepting it may well be intended.

Each accepted save also gets one entry holding both typed texts and the line before and after. I write it before `onPalete` is called, so it exists even if the host fails while handling the callback. To have the earlier state available, the description of the line and the old total are captured before the assignment. I also read the two texts once into locals, since the calculation, the log entry and the callback all need them. The same strings are parsed as before, as Double for the sum and as Float for the callback. A missing line still throws on its first read, which now happens while that earlier state is being captured.

The cancel button gets a debug entry with whatever was in the two fields. Without it, a dialog that was cancelled and a dialog whose save was never attempted look the same in the log. This entry must not describe the order line, because cancelling works today even when the line is missing, and reading it there would introduce a crash.

For the log tag I do not reuse `TAG`. It is public and holds "quantidadeDialog", which does not point to this class, and other code probably uses it as the fragment tag, so changing its value is not safe. A separate private constant named after the class makes filtering simple. The entries use `android.util.Log`, which comes with the platform, so nothing new is needed beyond its import. Apart from fixed wording, they contain only the typed texts, line state, the refused field with its reason, and whether the arguments and `savedInstanceState` were present.

A test should mainly pin down that behaviour is unchanged: `PickingActivity` implements the listener and must receive the same two Floats and the same line. With 7 used of 10, typing 3 should give 10.0 and `saldada` 2 with no warning, and typing 5 should give 12.0 with one. Typing 0.00001 on a total of 1.5 should give the rounding warning. An empty, a "." and a "0" quantity should each log their own reason, and cancelling without an order line must still just close the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
                 this.linhaEncomendaFornecedor = it
             // The title is set only when the line parcel is present.
             dialog?.setTitle("Adicionar Palete")
+            Log.d(LOG_TAG, "Opened with ${descreveLinha()}, recreated=${savedInstanceState != null}")
+        }
+
+        // The dialog still opens without the line, but a save then throws, so the cause is logged
+        // here.
+        if (!::linhaEncomendaFornecedor.isInitialized) {
+            Log.e(LOG_TAG, "No order line under '$LINHA_ENCOMENDA', arguments present=${arguments != null}; a save will fail")
         }
 
 
@@ -87,10 +95,23 @@
                     // message.
                     if (requireView().findViewById<EditText>(R.id.edt_quantidade).text.toString() != "" && (requireView().findViewById<EditText>(R.id.edt_quantidade).text.toString().toDoubleOrNull() ?: 0.0) > 0){
 
+                        val paletesTexto = textoDe(R.id.edt_paletes)
+                        val quantidadeTexto = textoDe(R.id.edt_quantidade)
+
+                        // The line is changed in place below, so its earlier state is kept for the
+                        // log.
+                        val linhaAntes = descreveLinha()
+                        val usadaAntes = linhaEncomendaFornecedor.qttusada
+
                         // String.format follows the default locale, so a comma decimal separator
                         // is turned back into a dot before parsing. For example, 1.5 plus 2.25
                         // gives "3,7500", which becomes 3.75.
-                        linhaEncomendaFornecedor.qttusada =  ( (String.format("%.4f", linhaEncomendaFornecedor.qttusada + requireView().findViewById<EditText>(R.id.edt_quantidade).text.toString().toDouble())).replace(",",".")).toDouble()
+                        linhaEncomendaFornecedor.qttusada =  ( (String.format("%.4f", usadaAntes + quantidadeTexto.toDouble())).replace(",",".")).toDouble()
+
+                        // The total keeps four decimals, so 1.5 plus 0.00001 is 1.5 again.
+                        if (linhaEncomendaFornecedor.qttusada <= usadaAntes){
+                            Log.w(LOG_TAG, "Quantity $quantidadeTexto did not raise the used total after rounding")
+                        }
 
                         // For example, with qtt 10, a used total of 7 plus 3 reaches 10 and sets
                         // saldada to 2. Below qtt, saldada keeps its previous value.
@@ -98,26 +119,60 @@
                             linhaEncomendaFornecedor.saldada = 2
                         }
 
-                        // Both values are parsed again from the fields as Float before being
-                        // passed on with the updated line.
-                        listener?.onPalete(requireView().findViewById<EditText>(R.id.edt_paletes).text.toString().toFloat(),requireView().findViewById<EditText>(R.id.edt_quantidade).text.toString().toFloat(),linhaEncomendaFornecedor)
+                        if (linhaEncomendaFornecedor.qttusada > linhaEncomendaFornecedor.qtt){
+                            Log.w(LOG_TAG, "Used total ${linhaEncomendaFornecedor.qttusada} exceeds the ordered ${linhaEncomendaFornecedor.qtt}")
+                        }
+
+                        // Logged before the callback, so the entry exists even if the host fails.
+                        Log.i(LOG_TAG, "Saving paletes=$paletesTexto, quantidade=$quantidadeTexto; " +
+                                "before: $linhaAntes; after: ${descreveLinha()}")
+
+                        // Both texts are parsed as Float before being passed on with the updated
+                        // line.
+                        listener?.onPalete(paletesTexto.toFloat(),quantidadeTexto.toFloat(),linhaEncomendaFornecedor)
 
 
                         dismiss()
                     }
                     else{
+                        logRecusa("quantidade", textoDe(R.id.edt_quantidade))
                         Toast.makeText(getContext(),"Tem de inserir a quantidade maior que 0", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else{
+                    logRecusa("paletes", textoDe(R.id.edt_paletes))
                     Toast.makeText(getContext(),"Tem de inserir o número de paletes maior que 0", Toast.LENGTH_SHORT).show()
                 }
         }
 
 
         requireView().findViewById<Button>(R.id.negative_btn).setOnClickListener {
+            // The line is left out here, because cancelling must work without one.
+            Log.d(LOG_TAG, "Cancelled with paletes='${textoDe(R.id.edt_paletes)}', quantidade='${textoDe(R.id.edt_quantidade)}'")
             dismiss()
         }
+    }
+
+    private fun textoDe(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    /** Throws if the arguments did not hold the line. */
+    private fun descreveLinha(): String =
+        "qtt=${linhaEncomendaFornecedor.qtt}, " +
+            "qttusada=${linhaEncomendaFornecedor.qttusada}, " +
+            "saldada=${linhaEncomendaFornecedor.saldada}"
+
+    /**
+     * Logs why a field was refused, since the toast has one text for every cause. For example, ""
+     * is empty, "." is not a number and "0" is not greater than 0.
+     */
+    private fun logRecusa(campo: String, texto: String) {
+        val motivo = when {
+            texto == "" -> "empty"
+            texto.toDoubleOrNull() == null -> "not a number"
+            else -> "not greater than 0"
+        }
+        Log.w(LOG_TAG, "Save refused: $campo is $motivo, text='$texto'")
     }
 
     companion object {
@@ -136,6 +191,8 @@
 
 
         const val TAG = "quantidadeDialog"
+        // Kept apart from TAG, whose value does not name this class.
+        private const val LOG_TAG = "DialogPalete"
         private const val LINHA_ENCOMENDA = "linhaencomenda"
     }
 }
